The endpoint addresses are fixed when the class loads. Pointing the app at a different server at run time, such as a test backend chosen from a debug screen or inside a unit test, is not possible today. Assigning the base field alone leaves every endpoint on the old server. A base given through the kdcz.api property without its trailing slash also produces broken addresses, because path names get glued straight onto it. We want a supported way to move every endpoint to a new base at run time, and going back to the default should be possible. A base address should work with or without the final slash.

At the moment API_ONLINE is read once from the kdcz.api system property, falling back to a built-in default. API is copied from it, and each endpoint field is API concatenated with a fixed path name. All of this happens in the static initializers, in textual order, when the class loads. The comment on API already states the consequence: assigning API later changes nothing else, and every endpoint would have to be reassigned by hand. No code does that. Anyone wanting another server, whether a debug build, an instrumented test or a staging switch, has to restart with a different property or rewrite the fields one by one.

The second weakness sits in the same place. The API_ONLINE comment says the value must end in a slash, but nothing enforces that. If someone sets kdcz.api to a base ending in /Index with no slash, Get_Version becomes that base plus "download" glued on as /Indexdownload. Every other endpoint is malformed in the same way. Any method that accepts a new base at run time has the same trap, so I want one rule for both routes: append the slash when it is missing and leave the value alone otherwise.

The field declarations could be turned into bare declarations, with a static initializer calling a single assignment routine. That keeps one list of path names instead of two. But it rewrites every field line, and the fields are read from many activities, so I would rather leave their declarations, names and initial values exactly as they are. I will keep the initializers and add a public static setApi(String base). It normalises the base, stores it in API, and reassigns every endpoint with the same path name its initializer uses. The path names then appear twice in the class. That is the price of not touching the declarations. The method sits directly under the last field, so anyone adding an endpoint sees that the new line is needed there too.

The path names have to match their initializers character for character. Several differ from the field name: Add_Client goes to appointment1, Add_ClientS to getphone1, listpic to lunbo, apply to apply1, RegisterLogin to logins, ModifyPwd to fpwd, MatchCode to fpwdrcode, RegisterCode to getcode1, ChangeUserHead to reface, ChangePassword to repass, Get_Version to download. ArticleDetail keeps its trailing "?id=", so DetailActivity's habit of appending the id still works after a switch. Some fields share a name with a builder method, such as comment, sortsel, indexpic and apply. Assigning the field inside setApi is unambiguous in Java, so this causes no trouble.

API_ONLINE is not touched by setApi. It stays the address the process started with, which gives a natural way back: setApi(API_ONLINE) restores every endpoint to its load-time value. This also matters because a test builds an expected face URL from API_ONLINE plus "pic/head1.png". That value must keep meaning the configured online base, not whatever base was switched to last.

For the slash rule I add a small private helper, withSlash, placed at the end of the class after the builders. It returns the string unchanged when it ends in "/" and appends one otherwise. API_ONLINE's initializer wraps the System.getProperty call in it. Calling a static method from a field initializer is fine regardless of where the method sits in the file, since methods need no initialization. The built-in default already ends in a slash, so with the property unset API_ONLINE is exactly what it is today. The only behaviour that changes at load time is a property without the slash, which currently yields unusable addresses.

As a worked example, take kdcz.api set to a base ending in /Home/Index. Today API_ONLINE keeps that value, and ArticleDetail + "12" gives a URL ending in /Home/Indexarticleapp?id=12. With the new lines API_ONLINE ends in /Home/Index/, and the same expression gives /Home/Index/articleapp?id=12. Next, with the default base, calling setApi on a second base ending in /v2 makes API that base plus "/". Get_Version becomes that plus "download", and rename becomes that plus "rename". Calling setApi(API_ONLINE) afterwards puts every field back to the default-based strings.

There are a few edge cases. setApi(null) fails with a NullPointerException inside withSlash before any field is assigned, so a bad call cannot leave half the endpoints switched. A switch is not atomic across threads: a request assembled while setApi runs could read some old and some new fields. Switching is meant for setup moments such as startup, a debug menu or a test's before-method, so I will note that in the javadoc rather than add locking. The request builders hold only form keys and are unaffected.

The API comment becomes false once setApi exists, because it says each endpoint would have to be reassigned by hand. I rewrite it to point to setApi and to keep the warning that assigning API alone still does nothing to the endpoints. The API_ONLINE comment's "must end in a slash" also changes, to say the slash is added when missing.

A test should pin four things. First, after setApi with a base lacking the slash, Get_Version, ArticleDetail and a field whose path differs from its name, such as Add_Client, all carry the base plus slash plus the right path. Second, a base that already ends in a slash gets no doubled slash. Third, setApi(API_ONLINE) restores the original strings, and API_ONLINE itself never changes. Fourth, the existing face-URL assertion still holds.

@@ -14,17 +14,18 @@
 
 
     /**
-     * System.getProperty returns the kdcz.api value when it is set and the default otherwise. The
-     * value must end in a slash, because each endpoint below appends its path name with no
+     * System.getProperty returns the kdcz.api value when it is set and the default otherwise. A
+     * missing trailing slash is added, because each endpoint below appends its path name with no
      * separator: a base ending in /Index/ plus "download" gives /Index/download.
      */
-    public static String API_ONLINE = System.getProperty("kdcz.api", "https://app.example/app1kdcz/index.php/Home/Index/");
+    public static String API_ONLINE = withSlash(System.getProperty("kdcz.api", "https://app.example/app1kdcz/index.php/Home/Index/"));
 
 
     /**
      * Static initializers run in textual order when the class loads, so API and every URL below
      * are computed once from API_ONLINE. Assigning API later at run time does not change the
-     * endpoint strings already built; each of them would have to be reassigned as well.
+     * endpoint strings already built. To move every endpoint to another base at run time, call
+     * setApi, which reassigns API and all endpoint fields together.
      */
     public static String API = API_ONLINE;
     public static String Get_Version = API + "download";
@@ -100,6 +101,72 @@
 
     public static String doubt = API + "doubt";
 
+    /**
+     * Points API and every endpoint field at a new base, with or without its trailing slash.
+     * API_ONLINE is left as it is, so setApi(API_ONLINE) restores the load-time endpoints. Each
+     * path name here must match the field's initializer above. Not atomic across threads, so call
+     * it before requests are built, for example at startup or in a test setup.
+     */
+    public static void setApi(String base) {
+        API = withSlash(base);
+        Get_Version = API + "download";
+        categoryvedio = API + "categoryvedio";
+        videoeids = API + "videoeids";
+        business = API + "business";
+        Add_Client = API + "appointment1";
+        clicklike = API + "clicklike";
+        ArticleDetail = API + "articleapp?id=";
+        listpic = API + "lunbo";
+        Add_ClientS = API + "getphone1";
+        experts = API + "experts";
+        pageexpertsco = API + "pageexpertsco";
+        sortsel = API + "sortsel";
+        contactus = API + "contactus";
+        kidexpertsco = API + "kidexpertsco";
+        apply = API + "apply1";
+        listpic1 = API + "listpic1";
+        updtstart = API + "updtstart";
+        RegisterLogin = API + "logins";
+        ModifyPwd = API + "fpwd";
+        MatchCode = API + "fpwdrcode";
+        category = API + "category";
+        RegisterCode = API + "getcode1";
+        fpwdcode = API + "fpwdcode";
+        RegisterUser = API + "registers";
+        RequestHead = API + "RequestHead";
+        ChangeUserHead = API + "reface";
+        rename = API + "rename";
+        ChangePassword = API + "repass";
+        comment = API + "comment";
+        info = API + "info";
+        articlea = API + "articlea";
+        indexpic = API + "indexpic";
+        pointhos = API + "pointhos";
+        articlec = API + "articlec";
+        categorya = API + "categorya";
+        categoryd = API + "categoryd";
+        selswt = API + "selswt";
+        sbonecase = API + "sbonecase";
+        sbtwocase = API + "sbtwocase";
+        disease = API + "disease";
+        ptag = API + "ptag";
+        selkeyword = API + "selkeyword";
+        keyword_content = API + "keyword_content";
+        onecaseswt = API + "onecaseswt";
+        catedoctorname = API + "catedoctorname";
+        selhospital = API + "selhospital";
+        user_feedback = API + "user_feedback";
+        notice = API + "notice";
+        indeximg = API + "indeximg";
+        numbers = API + "numbers";
+        number2 = API + "number2";
+        docvideo = API + "docvideo";
+        theme = API + "theme";
+        OnlyColumn = API + "OnlyColumn";
+        docs = API + "docs";
+        doubt = API + "doubt";
+    }
+
 
 
 
@@ -351,4 +418,11 @@
         return params;
     }
 
+    /**
+     * Returns the base unchanged when it already ends in a slash, otherwise with one appended.
+     */
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
